RoundCornerImageView can only round all four corners by the same amount, because `radius` is a single value used for the whole shape. An image at the top of a card, which needs round top corners and square bottom ones, cannot be drawn with it.

Please let callers give each corner its own radius from code through `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, in pixels, with the border following the same shape. Radii too large for the view should shrink in proportion. Setting `radius` afterwards returns to uniform corners, and views that only use `radius` must look as they do now.

The view describes its shape with one number. The `radius` setter stores a value, derives `innerRadius` from it and invalidates, and the drawing code then passes `innerRadius` twice to `drawRoundRect` for the fill and `radius` twice for the border. The two arguments of that call are the horizontal and vertical radius, not two different corners, so nothing in the present path can tell the top of the image from the bottom.

That is a real gap for a view whose whole purpose is rounded corners. A picture joined to text below it usually wants round corners on top and straight ones underneath. With the present lines a caller can pick 12 everywhere or 0 everywhere, and anything in between means hiding the lower corners behind another view or making the image taller than its visible area.

`Canvas.drawRoundRect` has no form that takes separate corners, but `Path.addRoundRect` accepts eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I use that same order for the parameters of `setCornerRadii`, so the stored array maps straight onto the path. The corners are physical ones; I do not mirror them for right-to-left layouts, since the names say left and right.

I considered four separate properties, one per corner. They read well, but each would need a rule for how it interacts with `radius`, and a caller changing two corners would pass through a half-finished shape. One call that takes all four has a single moment of change. XML attributes would be convenient too, but they have to be declared in the styleable resource outside this class, so I keep the feature to code for now.

The relation to `radius` has to be plain. I hold the separate radii in a nullable `cornerRadii`, where null means that `radius` rules all corners. Setting `radius` clears it, so the last call wins. While separate radii apply, `radius` still reports its last uniform value, which the doc comment says, because no single number could describe four different corners honestly.

Four equal values are just the uniform case, so `setCornerRadii` hands them to the `radius` setter. This matters most for four zeros: with no border, the early check in `onDraw` then sees a zero radius and lets the plain image view draw, exactly as assigning 0 to `radius` does today. Negative inputs count as 0, since a corner cannot be rounder than square in the other direction.

That early check itself has to change. At present it tests only `borderWidth == 0f && radius == 0f`, so a view with no border whose radii were set to 12, 12, 0 and 0 while `radius` is still 0 would go straight to `super.onDraw` and ignore them. Adding `cornerRadii == null` to the condition closes this. The border-only and radius-only cases evaluate as before because the array is null for them.

I prefer to keep `drawRoundRect` for uniform corners instead of sending everything through a path. Existing views must not change, and even small antialiasing differences between the two calls would be a change. So the drawing code branches on whether separate radii exist, and the uniform branch holds the same two calls with the same arguments as now.

The inner corners follow the rule already in the `borderWidth` setter: the fill's radius is the outer one less half the stroke. Take a 4px border. Under the present lines a radius of 12 gives an inner radius of 10 on every corner. With `setCornerRadii(12f, 12f, 0f, 0f)` the border path gets 12, 12, 0, 0 and the fill path gets 10, 10, 0, 0. The square corners would come out at -2, so I hold them at 0.

Oversized radii need more care than in the uniform case. The platform probably shrinks radii that do not fit, but it would do so for the border and the fill independently, each against its own rectangle. With unequal corners the two factors differ slightly, and the inner edge would no longer run parallel to the outer one. I therefore fit the radii to `borderRect` first and derive the inner ones from the fitted result.

Say `borderRect` is 96 by 76 with that 4px border, and the radii are 60, 20, 20 and 60. The left side asks for 120 of its 76 pixels, while the top and bottom each ask for 80 of 96. The smallest factor is 76 divided by 120, about 0.633, so the corners become 38, 12.67, 12.67 and 38, and the inner ones 36, 10.67, 10.67 and 36. Neither divisor can be zero: four equal radii never get this far, so at least one corner is positive and it counts towards one horizontal and one vertical side.

The paths depend on three things: the radii, the border width and the rectangles. I rebuild them when any of these moves, which means in `setCornerRadii`, in the `borderWidth` setter and at the end of `onSizeChanged`, and I reuse two `Path` objects so that drawing allocates nothing more for this. Before the first layout the rectangles are empty, so the rebuild leaves the paths empty too, and the later size change fills them in. Calling the new method right after creating the view therefore works.

One existing trait stays as it is. `onSizeChanged` fixes the rectangles, while the `borderWidth` setter only recomputes the inner radius, so a border changed after layout is drawn on the old rectangles until the size changes. The separate corners inherit that behaviour. Correcting it would alter how uniform views look after such a change, which is a different matter from giving corners their own radii.

A test should draw a solid colour into a bitmap with radii 12, 12, 0 and 0 and no border, and check that the top corner pixels are transparent while the bottom corner pixels are filled. It should also pin that assigning `radius` afterwards rounds all four again, that four zeros without a border match the plain drawing, that calling before layout gives the same picture as calling after it, and that a view using only `radius` renders as it does today.

@@ -4,8 +4,10 @@
  * innerRadius where it depends on them, and then invalidate or request layout. onSizeChanged
  * builds the border and content rectangles from the size and borderWidth. onDraw turns the
  * drawable into a bitmap and gives it a shader matrix that scales and offsets it into the area
- * inside the border. It then fills contentRect and strokes borderRect on top. With no border and
- * no radius, or with no drawable, the normal image view drawing is used instead.
+ * inside the border. It then fills contentRect and strokes borderRect on top, or does the same
+ * with contentPath and borderPath when the corners have separate radii. Those paths are rebuilt
+ * whenever the radii, the border width or the size change. With no border and no rounded corner,
+ * or with no drawable, the normal image view drawing is used instead.
  */
 package com.tormelin.component.customservice.view
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Shader
@@ -47,6 +50,7 @@
             // The fill's corners are pulled in by half the stroke. For example, a radius of 12
             // with a 4px border gives an inner radius of 10.
             innerRadius = radius - borderWidth / 2
+            updateCornerPaths()
             invalidate()
         }
 
@@ -56,9 +60,21 @@
             invalidate()
         }
 
+    /**
+     * Radii of the top left, top right, bottom right and bottom left corners, or null while
+     * [radius] applies to all four.
+     */
+    private var cornerRadii: FloatArray? = null
+    private val borderPath = Path()
+    private val contentPath = Path()
+
+    /**
+     * One radius for all four corners. Setting it drops any radii given to [setCornerRadii].
+     */
     var radius: Float = 0f
         set(value) {
             field = value
+            cornerRadii = null
             innerRadius = radius - borderWidth / 2
             invalidate()
         }
@@ -93,9 +109,37 @@
         defStyle
     )
 
+    /**
+     * Gives each corner its own radius in pixels. 0 leaves a corner square, and negative values
+     * count as 0. Radii that do not fit the view are scaled down together.
+     *
+     * The radii apply until [radius] is set again; meanwhile [radius] keeps its last value. Four
+     * equal radii are the same as setting [radius].
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        val radii = floatArrayOf(
+            max(0f, topLeft),
+            max(0f, topRight),
+            max(0f, bottomRight),
+            max(0f, bottomLeft)
+        )
+        if (radii.all { it == radii[0] }) {
+            radius = radii[0]
+            return
+        }
+        cornerRadii = radii
+        updateCornerPaths()
+        invalidate()
+    }
+
     public override fun onDraw(canvas: Canvas) {
         // With no border and no corners there is nothing to clip, so the plain image view draws.
-        if (borderWidth == 0f && radius == 0f) {
+        if (borderWidth == 0f && radius == 0f && cornerRadii == null) {
             super.onDraw(canvas)
             return
         }
@@ -189,9 +233,18 @@
         fillPaint.shader = bitmapShader
         // The fill uses contentRect, inset by the full border width, and the border is stroked
         // over it afterwards.
-        canvas.drawRoundRect(contentRect, innerRadius, innerRadius, fillPaint)
+        val separateCorners = cornerRadii != null
+        if (separateCorners) {
+            canvas.drawPath(contentPath, fillPaint)
+        } else {
+            canvas.drawRoundRect(contentRect, innerRadius, innerRadius, fillPaint)
+        }
         if (borderWidth > 0) {
-            canvas.drawRoundRect(borderRect, radius, radius, borderPaint)
+            if (separateCorners) {
+                canvas.drawPath(borderPath, borderPaint)
+            } else {
+                canvas.drawRoundRect(borderRect, radius, radius, borderPaint)
+            }
         }
     }
 
@@ -222,5 +275,31 @@
             width - borderWidth,
             height - borderWidth
         )
+        updateCornerPaths()
+    }
+
+    /**
+     * Rebuilds the paths for separate corner radii; with a uniform [radius] they are not used.
+     */
+    private fun updateCornerPaths() {
+        val radii = cornerRadii ?: return
+        borderPath.rewind()
+        contentPath.rewind()
+        // Nothing to outline before the first layout or when the border leaves no room.
+        if (borderRect.isEmpty) {
+            return
+        }
+        val (topLeft, topRight, bottomRight, bottomLeft) = radii
+        // The two corners on a side must not need more than its length. At least one radius is
+        // above 0 here, so neither sum is 0.
+        val horizontal = max(topLeft + topRight, bottomLeft + bottomRight)
+        val vertical = max(topLeft + bottomLeft, topRight + bottomRight)
+        val scale = minOf(1f, borderRect.width() / horizontal, borderRect.height() / vertical)
+        // A path takes an x and a y radius for each corner. The inner radii come from the scaled
+        // ones, so that both edges of the border stay parallel.
+        val outerRadii = FloatArray(8) { radii[it / 2] * scale }
+        val innerRadii = FloatArray(8) { max(0f, outerRadii[it] - borderWidth / 2) }
+        borderPath.addRoundRect(borderRect, outerRadii, Path.Direction.CW)
+        contentPath.addRoundRect(contentRect, innerRadii, Path.Direction.CW)
     }
 }
